getReadableHexValue takes a roundabout path to its result. It first builds one unbroken hex string. It then cuts that string back into two-character pieces, collects them in a list, and relies on the list's toString for the brackets and commas. It also keeps a length guard for odd lengths that can never occur.

I want the readable form built directly, with the separators placed between byte groups as it goes. The output must stay exactly the same, for example "[0A, FF]" and "[]". The code should be easy to follow, with no dependence on how a collection prints itself.

Today toHexString turns each byte into two uppercase hex digits in a char array and returns one continuous string, such as "0AFF" for the bytes 0x0A and 0xFF. getReadableHexValue then undoes half of that work. It steps through the string two characters at a time, takes substrings into an ArrayList, and returns the list's toString. The brackets and the ", " between entries come from how List prints itself, not from anything the method states. The Math.min bound inside the substring call guards against an odd length, but the existing comment admits toHexString never produces one. The class header comment has to explain that getReadableHexValue relies on exactly two characters per byte before it splits them. That coupling shows the idiom is awkward.

The cause is that toHexString knows where the byte boundaries are but throws that knowledge away. The caller then has to recover it by counting characters. The clearer idiom is to place the separator at the moment each group is written. I plan to give toHexString a separator argument. It appends the separator before every group except the first, then the two hex digits from the same lookup table and the same v / 16 and v % 16 arithmetic. The & 0xFF mask stays for the same reason its comment gives. A StringBuilder sized to the expected output replaces the fixed char array, because the length now depends on the separator.

getReadableHexValue then becomes a single expression. It wraps toHexString(buf, ", ") in "[" and "]". The literal format is visible in the method itself instead of being borrowed from List.toString. The substring loop, the unreachable Math.min guard and the temporary list all go away. With them go the java.util.ArrayList and java.util.List imports, which nothing else in the file would use after this.

I considered keeping the unseparated toHexString and inserting separators with a regular expression or String.join over substrings. That would still cut a string apart by character positions and keep the same hidden assumption. I also considered String.format("%02X") per byte, but that adds a formatter call per byte. It would also diverge from the lookup-table approach the file already uses, so the separator parameter is the smaller, more faithful step. toHexString is private, so changing its signature affects no other class. getReadableHexValue keeps its public name, parameter and return type. No known caller in the program uses it, but anything that does will get the same text.

Two examples cover the main cases. For the bytes {0x0A, (byte) 0xFF}, the present code produces "0AFF", splits it into "0A" and "FF", and prints "[0A, FF]". The new code writes "0A", then ", ", then "FF", giving "0A, FF", and wraps it to "[0A, FF]". For an empty array, the present code gets "", an empty list and "[]". The new loop never runs, so toHexString returns "" and the wrapper gives "[]". Both match exactly.

For edge cases, a single byte such as -1 becomes "FF" with no separator and is shown as "[FF]", just as the one-element list printed it. A null array still fails with NullPointerException at buf.length, at the same point as before. Negative bytes are still masked, so no array index can go negative.

The header comment has to change, because its sentence about splitting two characters per byte would become false. It should say instead that toHexString puts the separators between the two-digit groups directly. The comment above toHexString should describe the separator going only between groups, and the one in getReadableHexValue keeps its examples of "[0A, FF]" and "[]".

A test should pin down the exact strings for an empty array, a single byte, several bytes, and bytes at or above 0x80. That confirms the brackets, the comma-space separator, uppercase digits and the masking of negative values are all unchanged.

@@ -2,8 +2,8 @@
  * Static helpers with no shared state. They format byte arrays as hex, stamp the current time,
  * build a version label from the package's version name and today's date, check connectivity, map
  * speech locale tags to the Language enum, and switch to the paired app or its store page.
- * getReadableHexValue relies on toHexString giving exactly two characters per byte before it
- * splits them. The other methods stand alone and read only their arguments, the device clock or
+ * getReadableHexValue has toHexString put the separators between the two-digit groups directly.
+ * The other methods stand alone and read only their arguments, the device clock or
  * Android system services.
  */
 package com.zenvetia.voice.writer.utility;
@@ -21,9 +21,7 @@
 import com.zenvetia.voice.writer.service.Language;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 /**
  * Provide some common functions
@@ -31,35 +29,32 @@
  */
 public class CommonUtility {
 
-    // Convert byte array to hex string
-    private static String toHexString(byte[] buf)
+    // Convert byte array to hex string, with separator between the byte groups
+    private static String toHexString(byte[] buf, String separator)
     {
         // Each byte becomes two uppercase digits, the high nibble (v / 16) followed by the low
-        // nibble (v % 16). The output is therefore exactly twice buf.length long, and an empty
-        // array gives an empty string.
+        // nibble (v % 16). separator goes only between groups, so an empty array gives an empty
+        // string and a single byte gives just its two digits.
         final char[] hexArray = "0123456789ABCDEF".toCharArray();
-        char[] hexChars = new char[buf.length * 2];
+        StringBuilder hexChars = new StringBuilder(buf.length * (2 + separator.length()));
         for ( int j = 0; j < buf.length; j++ ) {
+            if (j > 0) {
+                hexChars.append(separator);
+            }
             // Masking with 0xFF turns the signed byte into 0..255; without it a negative byte
             // would give a negative array index. For example, byte -1 becomes 255, which yields
             // 'F' and 'F'.
             int v = buf[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v / 16];
-            hexChars[j * 2 + 1] = hexArray[v % 16];
-        }
-        return new String(hexChars);
+            hexChars.append(hexArray[v / 16]);
+            hexChars.append(hexArray[v % 16]);
+        }
+        return hexChars.toString();
     }
 
     public static String getReadableHexValue(byte[] buf) {
-        String hexStr = toHexString(buf);
-        List<String> listAddress = new ArrayList<>();
-        // Cuts the hex string into two-character pieces and relies on List.toString for the
-        // brackets and commas, so bytes {0x0A, 0xFF} become "[0A, FF]" and an empty array becomes
-        // "[]". Math.min only matters for an odd length, which toHexString never produces.
-        for (int i = 0; i < hexStr.length(); i += 2) {
-            listAddress.add(hexStr.substring(i, Math.min(i+2, hexStr.length())));
-        }
-        return listAddress.toString();
+        // Brackets around comma-separated groups, so bytes {0x0A, 0xFF} become "[0A, FF]" and an
+        // empty array becomes "[]".
+        return "[" + toHexString(buf, ", ") + "]";
     }
 
     /**
